Entering a live room can hang or collide with itself. If a step gets no answer, or the audio join is refused on the spot, the progress indicator stays up forever. A second tap starts a rival entry on the same audio engine.

Only one entry should run at a time, with further requests refused by a toast. An entry whose current step is silent for 30 seconds should end with a toast, and answers arriving later must not open a room. Progress should stay visible through login and renaming. Hosts also need a `cancelEntry()` to call when their screen closes.

The entry chain is a relay: IM login, optional rename, room lookup, signaling join, audio join. Each stage starts only from the success callback of the one before, and progress is dismissed only inside the stages' success and failure callbacks or when the rename dialog opens. Nothing watches the chain as a whole, so if any callback stays silent, the host's progress indicator never goes away and the user has no message to act on.

There is one spot where silence is easy to provoke. The joinChannel call returns an int, and the present code drops it. If the SDK refuses the request immediately, say with the value 5, onJoinChannel will probably never fire, the surrounding try sees no exception, and progress stays up. With the return value checked, the same 5 ends the attempt, tears down the engine and shows 加入房间失败:5, the same wording the join callback uses for an unexpected code.

The second weakness is overlap. Nothing stops startEntry or doEntry from running while an earlier chain is still in flight. Both chains go through BaseRoom.getInstance() and NERtcEx.getInstance(), and both register through RtcIniter, so they share one engine and, as far as I can tell from init and setCallBack, one callback. A late signaling failure from the first chain calls leaveChannel, which releases the engine the second chain may just have set up.

So I want the attempt to be a real thing with an identity, rather than an implicit string of closures. Each callback keeps the attempt it belongs to and asks whether it is still the running one before acting. That single question covers duplicates, late answers and teardown. A plain boolean busy flag would stop a second tap, but it could not tell a late answer of an abandoned chain from an answer of the chain that replaced it.

Where the running attempt lives matters. Four hosts build their own helper: IndexFragment, ChatSearchActivity, ChatFragment and CollectionFragment. A field on the helper would let two screens collide exactly as now, so the reference belongs in the companion, matching the app-wide engine. The cost is that a static reference holds a host for as long as its attempt runs. The stage limit bounds that, and cancelEntry lets a closing screen drop it at once.

On a conflict I refuse the newcomer instead of replacing the running attempt. Replacing would mean undoing a signaling join that may already be under way, and these lines offer no call for that. Refusing is a toast and a return. One wrinkle is doEntry, which is public: its caller may have put up progress first. If the running attempt belongs to the same helper, its ending clears that progress. If it belongs to another helper, doEntry dismisses it itself, otherwise I would recreate the stuck indicator.

The time limit is per stage, not for the whole entry. A slow but moving login followed by a slow lookup should not be cut off because their sum is large. I take 30 seconds, restarted whenever a stage begins. That should be longer than ordinary request timeouts, though the one MyClient uses still has to be checked; if it is longer, a very slow lookup that succeeds today would now end with the timeout toast.

The rename dialog needs separate thought, because it waits for a person and not for a server. A time limit there would be wrong, and keeping the attempt alive without one would be worse: if the activity dies with the dialog open, the shared slot could stay taken indefinitely. So showing the dialog ends the attempt, and confirming a valid name begins a fresh one. If the user dismisses the dialog, nothing is left to clean up.

A late rename answer is the one case where ignoring everything would be a mistake. If the server accepts the nickname after the attempt has timed out, the name really has changed. The new lines therefore store it under nickName whenever the response reports success, and only then check whether the attempt still runs before showing 修改成功 and moving on. Otherwise the next tap could ask the user to rename again.

Progress also has a gap today. Take startEntry("12", true) with the status UNLOGIN: progress shows, login succeeds, onSuccess dismisses it, and doEntry then looks up room 12 with nothing on screen. The rename path does the same. Under the new lines login success simply continues the same attempt, so progress stays until that attempt ends or the rename dialog opens. A default name such as 用户123456 still starts with 用户 and has 8 characters, so it still leads to the dialog with progress cleared.

The audio join result deserves care in its ordering. The present code clears the RtcIniter callback as its first act. A stale result doing that could wipe the callback of a newer attempt, so the ownership check has to come before it. At that point I close the attempt without touching progress, because the code that follows already dismisses it in each outcome, after the launch or the failure toast. That keeps the order the host sees now.

Teardown on giving up depends on the stage. During login, rename, lookup or signaling, the attempt has not touched the audio engine, so there is nothing of its own to release. Once signaling has succeeded and the audio join is under way, giving up clears the callback and calls leaveChannel. One limit remains: a signaling join that succeeds after the attempt ended is not undone. The audio failure path already leaves signaling alone in the same way, and BaseRoom probably has a call for leaving, but that needs its own look.

The state has no locking. The existing callbacks show dialogs, toasts and progress, so they probably arrive on the main thread, and the timer is posted to the main looper as well. That is worth confirming for the signaling and audio callbacks. Hosts should also tolerate dismissProgress being called from the timer after their screen is gone, which is one more reason for them to adopt cancelEntry.

Tests should pin the behaviour by outcome. A second startEntry during a lookup must trigger no second request. A silent signaling join must dismiss progress once after 30 seconds, and its later success must not reach joinChannel. A late signaling failure must not call leaveChannel. A nonzero return from joinChannel must end the attempt and allow a new one straight away. A nickname accepted late must be stored without a lookup following, and cancelEntry from another helper must leave the running attempt untouched.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,23 +46,25 @@
 import okhttp3.FormBody
 
 /**
- * Holds no state except the host callback, so each entry attempt is an independent chain of async
- * callbacks.
+ * Runs each entry as an EntryAttempt that every async callback of the chain checks before acting.
+ * The running attempt is shared by all helpers, because the signaling room and the RTC engine are
+ * single instances for the whole app.
  */
 class EntryLiveRoomHelper constructor(val callback: EntryLiveRoomHelperCallback) {
 
 
     /**
-     * Only LOGINED and UNLOGIN go on toward doEntry; every other status shows a toast and returns
-     * without showing progress. canrecord is passed through unchanged to the isOfficialAnchor
-     * extra.
+     * Only LOGINED and UNLOGIN begin an attempt; every other status shows a toast and returns
+     * without showing progress, and so does a call made while another attempt is running.
+     * canrecord is passed through unchanged to the isOfficialAnchor extra.
      */
     fun startEntry(roomId: String, canrecord: Boolean) {
         val simpleStatus = NIMClient.getStatus()
         when (simpleStatus) {
             StatusCode.LOGINED -> {
+                val attempt = beginAttempt(roomId, canrecord, EntryStage.ROOM_INFO) ?: return
                 callback.showProgress()
-                doEntry(roomId, canrecord)
+                continueEntry(attempt)
             }
 
             StatusCode.CONNECTING, StatusCode.LOGINING -> {
@@ -74,8 +78,10 @@
             }
 
             // When not logged in, logs in with the current user id before entering; on error the
-            // entry stops with the code and message in a toast, and on success doEntry runs.
+            // entry stops with the code and message in a toast, and on success the same attempt
+            // goes on with its progress still showing.
             StatusCode.UNLOGIN -> {
+                val attempt = beginAttempt(roomId, canrecord, EntryStage.IM_LOGIN) ?: return
                 callback.showProgress()
                 Log.e("", "云信登录断开：${simpleStatus.name}")
                 val info = LoginInfo.LoginInfoBuilder.loginInfoDefault(
@@ -84,14 +90,14 @@
                 ).withAppKey("YOUR_NIM_APP_KEY").build()
                 IMKitClient.loginIM(info, object : LoginCallback<LoginInfo> {
                     override fun onError(code: Int, s: String) {
-                        callback.dismissProgress()
+                        Log.d("", "加入房间失败1:${code} $s")
+                        if (!attempt.finish()) return
                         ToastUtil.showShort("加入房间失败：云信登录失败$code $s")
-                        Log.d("", "加入房间失败1:${code} $s")
                     }
 
                     override fun onSuccess(loginInfo: LoginInfo?) {
-                        callback.dismissProgress()
-                        doEntry(roomId, canrecord)
+                        if (!attempt.isActive) return
+                        continueEntry(attempt)
                     }
                 })
                 return
@@ -107,10 +113,27 @@
     }
 
     /**
-     * Two phases: a nickname gate that can show a rename dialog and re-enter this method, then the
-     * room lookup that leads to joinRoom.
+     * Enters without checking the login state. A call made while another attempt is running is
+     * refused with a toast, and the running attempt goes on.
      */
     fun doEntry(roomId: String, canrecord: Boolean) {
+        val attempt = beginAttempt(roomId, canrecord, EntryStage.ROOM_INFO)
+        if (attempt == null) {
+            // The caller may have shown progress beforehand; the running attempt only dismisses
+            // it when that attempt belongs to this helper.
+            if (activeAttempt?.helper !== this) {
+                callback.dismissProgress()
+            }
+            return
+        }
+        continueEntry(attempt)
+    }
+
+    /**
+     * Two phases: a nickname gate that can end the attempt with a rename dialog, then the room
+     * lookup that leads to joinRoom.
+     */
+    private fun continueEntry(attempt: EntryAttempt) {
         val nIck = UserInfoManager.getNIck()
         // Prefers the host activity and falls back to the fragment's; requireActivity throws
         // IllegalStateException if the fragment is not attached, and the result is null when
@@ -119,7 +142,9 @@
         // Matches nicknames that start with "用户" and are exactly 8 characters long, for example
         // "用户" followed by six characters; such users must rename before entering.
         if (nIck.startsWith("用户") && nIck.length == 8) {
-            callback.dismissProgress()
+            // The dialog waits for the user without a time limit, so it must not keep the
+            // attempt running and block other entries.
+            attempt.finish()
             val inflate = View.inflate(activity, R.layout.dialog_change_nick, null)
             val tv_content = inflate.findViewById<TextView>(R.id.tv_content)
             val et_input: EditText = inflate.findViewById(R.id.et_input)
@@ -136,6 +161,13 @@
                             ToastUtil.showShort(verify)
                             return
                         }
+                        // Showing the dialog ended the first attempt, so a confirmed name begins
+                        // a new one for the same room.
+                        val retry = beginAttempt(
+                            attempt.roomId,
+                            attempt.canrecord,
+                            EntryStage.RENAME
+                        ) ?: return
                         callback.showProgress()
                         val builder = FormBody.Builder()
                         builder.add("nickname", str)
@@ -145,22 +177,26 @@
                             activity, Constant.BASE_URL + "/api/updateUserInfo",
                             builder.build(), object : MyClient.HCallBack<Any>() {
                                 override fun onSuccess(entityBaseEntity: BaseEntity<Any>) {
-                                    callback.dismissProgress()
-                                    if (entityBaseEntity.success) {
-                                        ToastUtil.showShort("修改成功")
-                                        SPUtils.getInstance("sys").put("nickName", str)
-                                        // The retry repeats the nickname check, so the dialog
-                                        // appears again if getNIck still returns a name matching
-                                        // the pattern.
-                                        doEntry(roomId, canrecord)
-                                    } else {
-                                        ToastUtil.showShort(entityBaseEntity.msg)
+                                    if (!entityBaseEntity.success) {
+                                        if (retry.finish()) {
+                                            ToastUtil.showShort(entityBaseEntity.msg)
+                                        }
+                                        return
                                     }
+                                    // The server has the new name even if the attempt has ended
+                                    // meanwhile, so it is stored in either case.
+                                    SPUtils.getInstance("sys").put("nickName", str)
+                                    if (!retry.isActive) return
+                                    ToastUtil.showShort("修改成功")
+                                    // The retry repeats the nickname check, so the dialog
+                                    // appears again if getNIck still returns a name matching
+                                    // the pattern.
+                                    continueEntry(retry)
                                 }
 
                                 override fun onError(ex: Exception) {
-                                    callback.dismissProgress()
                                     ex.printStackTrace()
+                                    if (!retry.finish()) return
                                     ToastUtil.showShort(ex.message)
                                 }
 
@@ -173,32 +209,35 @@
         }
         // Fetches the room with the host's request tag; the join only continues when the call
         // succeeds and the room's state is 1.
+        attempt.enter(EntryStage.ROOM_INFO)
         MyClient.getInstance().get(callback.getRequestTag(),
-            Constant.BASE_URL + "/api/chatroom/get?id=" + roomId,
+            Constant.BASE_URL + "/api/chatroom/get?id=" + attempt.roomId,
             object : MyClient.HCallBack<GetRoomInfoRusult.BodyBean.DataBean>() {
                 override fun onSuccess(entityBaseEntity: BaseEntity<GetRoomInfoRusult.BodyBean.DataBean>) {
+                    if (!attempt.isActive) return
                     val bean = entityBaseEntity.data
                     if (entityBaseEntity.success) {
                         if (bean.state == 1)
                             // The room's mobile becomes roomName, which is used as the NERtc
                             // channel name, while channelId is the signaling room id.
                             joinRoom(
+                                attempt,
                                 bean.mobile,
                                 bean.id,
-                                canrecord,
+                                attempt.canrecord,
                                 bean.channelId,
                                 bean.userId,
                                 bean.topic
                             )
                         else {
-                            callback.dismissProgress()
+                            attempt.finish()
                             val _activity =
                                 activity ?: callback.getFragment()?.activity
                             Toast.makeText(_activity, "未开播", Toast.LENGTH_SHORT).show()
                         }
 
                     } else {
-                        callback.dismissProgress()
+                        attempt.finish()
                         val _activity = activity ?: callback.getFragment()?.activity
                         Toast.makeText(_activity, entityBaseEntity.msg, Toast.LENGTH_SHORT)
                             .show()
@@ -207,8 +246,8 @@
                 }
 
                 override fun onError(ex: Exception) {
-                    callback.dismissProgress()
                     ex.printStackTrace()
+                    if (!attempt.finish()) return
                     CustomException.showDefToast(ex)
                 }
             })
@@ -219,6 +258,7 @@
      * signaling failure never opens the audio channel.
      */
     private fun joinRoom(
+        attempt: EntryAttempt,
         roomName: String,
         id: String,
         canrecord: Boolean,
@@ -227,9 +267,13 @@
         chatSubject: String
     ) {
 
+        attempt.enter(EntryStage.SIGNALING)
         BaseRoom.getInstance().joinRoom(signChanaId, object : RoomCallBack<Any> {
             override fun onSuccess(result: Any?) {
                 Log.d("", "加入信令成功")
+                // An attempt that has ended must not touch the RTC engine any more.
+                if (!attempt.isActive) return
+                attempt.enter(EntryStage.RTC_JOIN)
                 try {
                     // The join callback is registered before joinChannel below, so the join result
                     // reaches this handler.
@@ -240,7 +284,11 @@
                             elapsed: Long,
                             channelId: Long
                         ) {
-                            // Clears the callback first so that only this single join result is
+                            // A result for an ended attempt is dropped before the callback is
+                            // cleared, since the callback may belong to a newer attempt by then.
+                            // Progress is dismissed further down, once the outcome is handled.
+                            if (!attempt.close()) return
+                            // Clears the callback so that only this single join result is
                             // handled here.
                             RtcIniter.setCallBack(null)
                             // A cId of 0 means success; 404 gets its own toast, and any other
@@ -310,9 +358,18 @@
                     NERtcEx.getInstance().setParameters(parameters)
                     // The user's mobile number is the RTC uid; toLong throws NumberFormatException
                     // for a non-numeric value, which the catch below reports as an init failure.
-                    NERtcEx.getInstance().joinChannel(null, roomName, UserInfoManager.getMobile().toLong())
+                    val joinCode = NERtcEx.getInstance()
+                        .joinChannel(null, roomName, UserInfoManager.getMobile().toLong())
+                    // A non-zero return means the join was refused on the spot, so the attempt
+                    // ends here instead of waiting for onJoinChannel.
+                    if (joinCode != 0 && attempt.finish()) {
+                        Log.e("", "加入房间失败5" + joinCode + "  roomName:" + roomName)
+                        RtcIniter.setCallBack(null)
+                        leaveChannel()
+                        ToastUtil.showShort("加入房间失败:" + joinCode)
+                    }
                 } catch (e: Exception) {
-                    callback.dismissProgress()
+                    attempt.finish()
                     e.printStackTrace()
                     ToastUtil.showShort("初始化失败")
                     return
@@ -320,9 +377,10 @@
             }
 
             // The error codes arrive as strings; 10404 also asks the host to refresh its data, and
-            // every branch ends by tearing down RTC.
+            // every branch ends by tearing down RTC. A failure for an ended attempt is ignored,
+            // because the engine may already serve a newer one.
             override fun onFailed(msg: String?) {
-                callback.dismissProgress()
+                if (!attempt.finish()) return
                 try {
                     Log.d("", "加入信令房间失败：" + msg)
                     if ("10404" == msg) {
@@ -355,8 +413,122 @@
     }
 
     /**
+     * Gives up this helper's running attempt without a toast, for a host whose screen is closing.
+     * Does nothing when no attempt is running or the running one belongs to another helper.
+     */
+    fun cancelEntry() {
+        val attempt = activeAttempt ?: return
+        if (attempt.helper === this) {
+            attempt.abandon()
+        }
+    }
+
+    /**
+     * Makes a new attempt the running one and starts timing its first stage. Returns null after a
+     * toast when another attempt is still running.
+     */
+    private fun beginAttempt(
+        roomId: String,
+        canrecord: Boolean,
+        firstStage: EntryStage
+    ): EntryAttempt? {
+        if (activeAttempt != null) {
+            ToastUtil.showShort("正在进入房间，请稍后再操作")
+            return null
+        }
+        val attempt = EntryAttempt(roomId, canrecord)
+        activeAttempt = attempt
+        attempt.enter(firstStage)
+        return attempt
+    }
+
+    /**
+     * The stages in which an attempt waits for an answer from outside.
+     */
+    private enum class EntryStage {
+        IM_LOGIN,
+        RENAME,
+        ROOM_INFO,
+        SIGNALING,
+        RTC_JOIN
+    }
+
+    /**
+     * One run of the entry chain. It ends exactly once, and callbacks that arrive afterwards see
+     * isActive as false, or get false from close and finish, and must do nothing more.
+     */
+    private inner class EntryAttempt(val roomId: String, val canrecord: Boolean) {
+
+        private val watchdog = Handler(Looper.getMainLooper())
+        private val onStalled = Runnable { expire() }
+        private var stage: EntryStage? = null
+
+        val helper: EntryLiveRoomHelper
+            get() = this@EntryLiveRoomHelper
+
+        val isActive: Boolean
+            get() = activeAttempt === this
+
+        /**
+         * Moves to the next stage and gives it the full time limit.
+         */
+        fun enter(next: EntryStage) {
+            stage = next
+            watchdog.removeCallbacks(onStalled)
+            watchdog.postDelayed(onStalled, STAGE_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the attempt and leaves progress to the caller; false if it had already ended.
+         */
+        fun close(): Boolean {
+            if (!isActive) return false
+            activeAttempt = null
+            watchdog.removeCallbacks(onStalled)
+            return true
+        }
+
+        /**
+         * Ends the attempt and dismisses its progress; false if it had already ended.
+         */
+        fun finish(): Boolean {
+            if (!close()) return false
+            callback.dismissProgress()
+            return true
+        }
+
+        /**
+         * Ends the attempt while its stage is still unanswered. Only the last stage uses the RTC
+         * engine, so only then is the engine torn down.
+         */
+        fun abandon(): Boolean {
+            if (!finish()) return false
+            if (stage == EntryStage.RTC_JOIN) {
+                RtcIniter.setCallBack(null)
+                leaveChannel()
+            }
+            return true
+        }
+
+        private fun expire() {
+            if (!abandon()) return
+            Log.e("", "加入房间超时：$stage")
+            ToastUtil.showShort("加入房间超时，请稍后重试")
+        }
+    }
+
+    companion object {
+        // Time one stage may take without an answer before the attempt is given up.
+        private const val STAGE_TIMEOUT_MS = 30_000L
+
+        // The attempt in progress, or null; only touched on the main thread.
+        private var activeAttempt: EntryAttempt? = null
+    }
+
+    /**
      * Supplies context, progress UI and a refresh hook; showProgress and dismissProgress are
-     * called from async callbacks along the entry chain.
+     * called from async callbacks along the entry chain, and dismissProgress also when a stage
+     * times out or cancelEntry gives the attempt up.
      */
     interface EntryLiveRoomHelperCallback {
 
